On the security settings screen, a row can only open its document in the app's web page. Someone who wants to send the privacy policy or user agreement to another person, or keep its link, has no way to get it out. Long-pressing a row should offer that row's link to other apps through the system share sheet, without also opening the page. A normal tap must keep working as it does today.

The tap handler in initView looks up the row with mAdapter.getItem(position) and posts a "start_web" RouterEvent carrying item.privacyUrl. That event is all the handler does with the link, and initView goes straight on to data() afterwards. The link is therefore already at hand for each row, but the user can only view it inside the app. Holding a row today probably behaves like a slow tap, because a clickable view without a long-click handler still fires its click on release.

A long press fits this screen because it leaves the row layout and the tap alone. I prefer the system share sheet to writing the link to the clipboard. A clipboard copy needs some confirmation on older Android versions, which would mean a new string resource, whereas the share sheet is its own feedback and can lead to a copy action or to a mail or chat app. Intent.createChooser also deals with the case where no app accepts plain text, so startActivity needs no special handling for a missing target. I pass null as the chooser title so that the platform supplies its default wording.

The long-click handler has to return a Boolean, and that value matters. Returning true after sharing consumes the gesture, so lifting the finger does not also post "start_web". When getItem returns null, the handler returns false and shares nothing, in line with the tap handler, which also gives up on a null item. The adapter's long-click setter probably takes the same three lambda parameters as setOnItemClickListener, since both belong to the same base adapter.

Take the privacy row, whose privacyUrl is Constant.PROTOCOL_PRIVATE. Under the present lines, a tap posts RouterEvent("start_web", Constant.PROTOCOL_PRIVATE), and a long press has no result of its own. Under the new lines, the tap posts the same event, while a long press starts a chooser around an ACTION_SEND intent. That intent has type "text/plain", Constant.PROTOCOL_PRIVATE as EXTRA_TEXT and the setting_security string as EXTRA_SUBJECT. The subject is the screen title rather than the row's label, which is enough for a mail app to prefill something sensible. I assume that the protocol constants are complete links, as the name privacyUrl suggests; this still has to be checked, because a relative path would be useless to a recipient.

SettingFragment opens this screen through SecurityFragment.newInstance() without arguments, and that keeps working because the feature needs no new input. The file header describes the tap, so it should mention the long press as well. A test should long-press a row and check that a chooser starts whose inner intent carries that row's privacyUrl, and that no "start_web" event is posted. A second test should tap the same row and check that the event is still posted and no chooser appears.

@@ -3,9 +3,11 @@
  * fragment. It then attaches a LinearLayoutManager, the spacing decoration and SecurityAdapter to
  * the RecyclerView, and fills the list. Each row pairs a string resource with a Constant protocol
  * value. Tapping a row posts a "start_web" router event carrying that row's privacyUrl.
+ * Long-pressing a row offers the same privacyUrl to other apps through the system share sheet.
  */
 package com.garbero.ai.feature.me.setting.security
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garbero.ai.core.base.BaseFragment
 import com.garbero.ai.core.common.utils.EventBusUtil
@@ -42,7 +44,28 @@
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             EventBusUtil.post(EventBusUtil.RouterEvent("start_web", item.privacyUrl))
         }
+
+        // Returning true consumes the gesture, so a long press does not open the page as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position) ?: return@setOnItemLongClickListener false
+            sharePrivacyUrl(item)
+            true
+        }
         data()
+    }
+
+    /**
+     * Opens the system share sheet with the privacyUrl of [item] as plain text. The screen title
+     * goes along as the subject, for apps such as mail clients that use one.
+     */
+    private fun sharePrivacyUrl(item: SecurityBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_security))
+            putExtra(Intent.EXTRA_TEXT, item.privacyUrl)
+        }
+        // A null title lets the platform show its default chooser wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
